Any adapter built on the multi-type base crashes with a NullPointerException in getItemViewType as soon as one item reports a data type that was never registered. That can happen with something as small as a new kind of item arriving from the server before the app knows about it. Adapters should be able to name one registered data type that stands in for any unregistered one. Such items would then use that layout and holder, and binding and clicks would see that same data type. Adapters that never opt in should behave exactly as they do today.

Today getItemViewType asks the subclass for the item's data type through getDataType. It then looks that value up in mViewTypeByDataType and calls intValue on the result. A data type with no registration gives a null lookup, so the adapter throws. Nothing lets a subclass soften this. The only way out is to override getItemViewType and duplicate the lookup, or to make every getDataType implementation defensively return a known value. That second route spreads registration knowledge into each subclass, even though the base class already holds the registration map.

What is missing is an option on the base class itself: a fallback data type. When a fallback is set and an item's data type is not a key in mViewTypeByDataType, the adapter treats the item as if it had the fallback data type. When no fallback is set, everything stays as it is, including the NullPointerException. Existing subclasses that call super.getItemViewType, and code that passes the four-argument onBindDataToViewHolder and onClick hooks a data type, keep their present behaviour unless they opt in.

The important point is consistency. If only getItemViewType substituted the fallback, the holder would be created from the fallback's layout and holder class. The binding hook would still receive the raw unregistered data type, and most subclasses switch on that value. The holder and the data type handed to the subclass would then disagree. So the substitution belongs in one private helper that wraps getDataType, and all three call sites go through it: getItemViewType, the final three-argument onBindDataToViewHolder, and the final four-argument onClick. In onClick the resolved value is computed once, so the subclass hook and IOnRecyclerMultiItemClickListener still see the same number. The interface comment promising that stays true. The only difference a caller can notice is that, with a fallback set, the subclass hook and the listener receive the fallback data type for such items rather than the unregistered one.

I considered having registerTypeAndHolderClazz register a default holder automatically, or adding a special registration method for the fallback. Both would create a second path into mMultiParams and make the view-type numbering less obvious. Registration assigns view types from mMultiParams.size() in order, and I do not want to disturb that. Pointing at an already registered data type reuses the existing entry and its view type. Registration itself needs no change.

The option needs two fields, because any int is a legitimate data type: mFallbackDataType holds the value and mHasFallbackDataType says whether it applies. A sentinel such as -1 could collide with a real registration. A public setter turns the option on. A clear method turns it off again, so an adapter can return to strict behaviour.

Several edge cases matter. If the fallback itself was never registered, the helper returns it and the lookup in getItemViewType is still null. The adapter then throws the same NullPointerException as before, which is the honest outcome for a misconfigured fallback. If getItemViewType runs before any registration, mViewTypeByDataType is null. With a fallback set, the helper returns the fallback without touching the map, and getItemViewType then dereferences the null map exactly as it does today. Without a fallback, the helper returns the raw value and the same failure happens. A registered data type is never replaced, even when a fallback is set, because the helper only substitutes on a missing key. Re-registering a data type still moves it to a new view type, and the helper only asks whether the key exists, so it is unaffected.

Take an adapter that registers data types 0 and 1, giving view types 0 and 1, and then sees an item whose getDataType returns 5. Under the present lines, getItemViewType looks up 5, gets null and throws. With setFallbackDataType(0), the helper sees that 5 is not a key and returns 0, so getItemViewType returns view type 0 and onCreateViewHolder builds the holder registered for 0. The four-argument bind hook then receives 0, and so do onClick and the listener. For an item whose getDataType returns 1, every path still sees 1 and view type 1, with or without the fallback.

Only comments need updating: the one in getItemViewType that says an unregistered data type always leads to a NullPointerException, and the class header, which should mention the option.

A test should pin down four things. Without a fallback, an unregistered data type still throws. With a fallback, getItemViewType returns the fallback's view type, and the bind and click hooks plus the listener all receive the fallback data type. A registered data type passes through untouched. After the clear method, the original failure returns.

@@ -4,7 +4,9 @@
  * holder class, and data type to view type. getItemViewType asks the subclass for an item's data
  * type and maps it to its view type. onCreateViewHolder uses that view type to inflate the layout
  * through an AspectJ around advice, then builds the holder with newViewHolder. Binding and clicks
- * recompute the data type and pass it to the subclass's four-argument hooks.
+ * recompute the data type and pass it to the subclass's four-argument hooks. Optionally a
+ * fallback data type can be set; items whose data type has no registration are then treated
+ * as having the fallback data type everywhere.
  */
 package com.ximalaya.ting.android.host.common.viewutil.recyclerview;
 
@@ -37,6 +39,12 @@
      * Keyed by data type, giving the view type that getItemViewType returns.
      */
     protected ArrayMap<Integer, Integer> mViewTypeByDataType;
+    /**
+     * Data type used in place of any data type that has no registration, when
+     * mHasFallbackDataType is set.
+     */
+    protected int mFallbackDataType;
+    protected boolean mHasFallbackDataType;
 
     protected abstract int getDataType(int position, T itemData);
 
@@ -76,9 +84,10 @@
         if (list != null) {
             itemData = list.get(position);
         }
-        int dataType = getDataType(position, itemData);
-        // A data type that was never registered, or a call before any registration, gives a null
-        // lookup and so a NullPointerException on intValue.
+        int dataType = resolveDataType(position, itemData);
+        // A data type that was never registered gives a null lookup and so a NullPointerException
+        // on intValue, unless a registered fallback data type is set. A call before any
+        // registration always fails that way.
         return this.mViewTypeByDataType.get(Integer.valueOf(dataType)).intValue();
     }
 
@@ -86,13 +95,13 @@
     protected final void onBindDataToViewHolder(V holder, T itemData, int position) {
         // The data type is recomputed on every bind rather than cached, so it follows the item
         // currently at that position.
-        onBindDataToViewHolder(holder, itemData, position, getDataType(position, itemData));
+        onBindDataToViewHolder(holder, itemData, position, resolveDataType(position, itemData));
     }
 
     @Override
     protected final void onClick(View itemView, V holder, int position, T itemData) {
         // Computed once so the subclass hook and the listener see the same value.
-        int dataType = getDataType(position, itemData);
+        int dataType = resolveDataType(position, itemData);
         onClick(itemView, holder, position, itemData, dataType);
         IOnRecyclerMultiItemClickListener iOnRecyclerMultiItemClickListener = this.mRecyclerItemClickListener;
         if (iOnRecyclerMultiItemClickListener != null) {
@@ -124,6 +133,35 @@
 
     public void setRecyclerMultiItemClickListener(IOnRecyclerMultiItemClickListener iOnRecyclerMultiItemClickListener) {
         this.mRecyclerItemClickListener = iOnRecyclerMultiItemClickListener;
+    }
+
+    /**
+     * Makes items whose data type was never registered use the registration of fallbackDataType
+     * instead. getItemViewType, binding and clicks all see fallbackDataType for such items.
+     */
+    public void setFallbackDataType(int fallbackDataType) {
+        this.mFallbackDataType = fallbackDataType;
+        this.mHasFallbackDataType = true;
+    }
+
+    /**
+     * Goes back to the default, where an unregistered data type fails in getItemViewType.
+     */
+    public void clearFallbackDataType() {
+        this.mHasFallbackDataType = false;
+    }
+
+    /**
+     * Asks the subclass for the item's data type and swaps in the fallback when one is set and
+     * the data type has no registration. Without a fallback the data type comes back unchanged.
+     */
+    private int resolveDataType(int position, T itemData) {
+        int dataType = getDataType(position, itemData);
+        if (this.mHasFallbackDataType && (this.mViewTypeByDataType == null
+                || !this.mViewTypeByDataType.containsKey(Integer.valueOf(dataType)))) {
+            return this.mFallbackDataType;
+        }
+        return dataType;
     }
 
     @Override
